The sales, tax, refund and void summaries, the sales total, and the sales, refund and transaction counts each give one figure for a whole date range. A report that shows how those figures move over a month has to cut the range up itself, and cuts that share a boundary can count a sale twice. Let callers ask for any of these figures broken down by day, week or month, each labelled with the date it starts on, without gaps or overlaps. Existing queries and their implementations must keep working unchanged.

The aggregate queries here all answer one question: what is the figure between startDate and endDate. summarizeSalesTotals returns a single SummaryTotalAndRefundData, sumSalesTotal a single long, and countSales, countSalesByOutlet, countRefunds and countTransactions a single int each. That suits a headline number. It does not suit a trend, where the same figure is wanted once per day, week or month.

A caller can build the trend today by looping over dates and calling the aggregate for each piece, but the loop is easy to get wrong. The signatures do not say whether endDate is inclusive. If it is, and a caller passes the same midnight as the end of one day and the start of the next, a sale stamped exactly at midnight lands in both. If a caller ends each day at 23:59 instead, the last minute drops out. This belongs in one place, next to the queries whose ranges it cuts.

The main constraint is that this is an interface whose class AppDatabase_Impl refers to, so a concrete implementation probably exists elsewhere. A new abstract method would oblige that implementation to supply a body. Default methods built on the existing aggregates avoid this: each new method only calls a query already declared, and no present signature changes. java.time is already in use, so leaning on Java 8 language features asks for nothing new from the platform.

I considered grouped queries that return rows per day. They would cost fewer round trips, but they need new SQL and a row type, and they would repeat whatever filtering the existing aggregates apply. Reusing the aggregates means a bucket for a given status and userId follows exactly the same rules as the total for the whole range. For a report of a few dozen buckets that seems the better trade.

The cutting itself goes into a nested enum, ReportInterval, with DAY, WEEK and MONTH. Each constant only has to say on which date the next bucket begins. One shared method walks the range, calls the query for each slice and collects the answers. It takes the query as a function of two dates, so the same walk serves the int counts, the long total and the summary objects, and the boundary rule is written once.

The boundary rule is the part I care about most. Every slice except the last ends one nanosecond before the next begins, and the last ends at the caller's own endDate. If the query includes its end, no instant falls in two slices. If it excludes its end, only that final nanosecond is lost at each cut, which matters only for a timestamp falling on exactly that nanosecond. So the rule holds up without my having to know which comparison the implementation uses.

Take countSales from 2024-01-30T10:00+07:00 to 2024-02-02T18:00+07:00. At present the only answer is one int for the whole stretch. By MONTH, the new method calls countSales twice: once from 2024-01-30T10:00 to 2024-01-31T23:59:59.999999999, and once from 2024-02-01T00:00 to 2024-02-02T18:00, all at +07:00. The result has the keys 2024-01-30 and 2024-02-01.

The same range by DAY gives four entries, keyed 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02, with the first starting at 10:00 and the last stopping at 18:00. By WEEK it gives one entry keyed 2024-01-30: that is a Tuesday, and the following Monday, 2024-02-05, is already past the end. I key each slice by the first date it really covers rather than by the nominal start of its week or month, because a label of 2024-01-01 on a slice that begins on the 30th would mislead.

Dates are read in the offset of startDate, and every cut falls at midnight in that offset. Comparisons between OffsetDateTime values work on the instant, so an endDate with another offset still stops the walk at the right moment. An offset is not a time zone, though. In a region with daylight saving, a range that crosses a clock change is cut at midnight of the starting offset throughout. The parameters carry no zone, so I state this in the comment and do not guess one.

Some ranges sit on an edge. When startDate is after endDate the walk never runs and the map is empty. When the two are equal there is one slice, with both ends at that instant. When endDate is exactly a midnight that begins a bucket, there is a final slice holding only that instant. An inclusive query needs it to keep a sale stamped there; an exclusive one simply reports nothing for it. Dropping that slice would quietly lose data in the inclusive case, so I keep it.

Empty buckets stay in the result as well. Every slice is queried and its answer stored, so a day without sales shows whatever the aggregate returns for an empty range, most likely zero for the counts. A chart can then draw a continuous axis. A LinkedHashMap keeps the entries in date order, and it also accepts a null should a summary query ever return one.

The costs should be plain to callers. Each bucket is one query, so a full year by DAY means 365 or 366 calls, while MONTH over a calendar year that ends before the next midnight means twelve. The calls are also separate reads, so a sale recorded while the walk is under way may appear in one bucket and not in a headline total fetched earlier. Wrapping them in one transaction is a matter for the caller or the database class.

Parameter order deserves attention, because the comment at the top already warns that String arguments in the wrong slot still compile. Each new method keeps exactly the order of the query it divides and puts the interval last. The comment on countTransactions also has to change: it claims to be the only method without a status parameter, which stops being true once its divided counterpart stands beside it. I reword it to say that the two share this trait.

A test should use a stand-in implementation that records the ranges it receives. It should pin the month and day examples above, including the exact slice ends; check that consecutive slices never touch; and check that the first start and the last end are the values passed in. It should also cover a reversed range, equal ends, an endDate on midnight, and a week range beginning on a Sunday, which must cut on the very next day. Whether the buckets add up to the undivided figure depends on the real queries, so that still has to be checked against the database.

@@ -4,16 +4,71 @@
  * cast each entry. The summarize methods return a SummaryTotalAndRefundData, the count methods an
  * int, and sumSalesTotal a long. Parameter order varies between groups, and because the outlet,
  * customer, user and status values are often all Strings, passing one in the wrong slot still
- * compiles.
+ * compiles. The ByInterval methods divide the range of a summary, total or count into days, weeks
+ * or months and run that query once per slice. They keep its parameter order and take the interval
+ * last.
  */
 package app.report2;
 
 import id.beltalia.kasirini.Object.SummaryTotalAndRefundData;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public interface TransactionReportDao {
+   /**
+    * The length of one slice in the ByInterval methods. Weeks begin on Monday and months on the
+    * first, so the first and last slices of a range may be shorter than the rest.
+    */
+   enum ReportInterval {
+      DAY {
+         @Override
+         LocalDate nextStart(LocalDate date) {
+            return date.plusDays(1);
+         }
+      },
+      WEEK {
+         @Override
+         LocalDate nextStart(LocalDate date) {
+            return date.with(DayOfWeek.MONDAY).plusWeeks(1);
+         }
+      },
+      MONTH {
+         @Override
+         LocalDate nextStart(LocalDate date) {
+            return date.withDayOfMonth(1).plusMonths(1);
+         }
+      };
+
+      /** Returns the first date of the slice after the one that contains the given date. */
+      abstract LocalDate nextStart(LocalDate date);
+
+      /**
+       * Runs the query once per slice, in date order, and keys each answer by the first date its
+       * slice covers. Slices are cut at midnight in the offset of startDate. Each one ends a
+       * nanosecond before the next begins, so a query that includes its end date counts nothing
+       * twice. The last slice ends at endDate itself. The map is empty if startDate is after
+       * endDate.
+       */
+      <T> Map<LocalDate, T> split(OffsetDateTime startDate, OffsetDateTime endDate, BiFunction<OffsetDateTime, OffsetDateTime, T> query) {
+         Map<LocalDate, T> results = new LinkedHashMap<>();
+         OffsetDateTime sliceStart = startDate;
+         while (!sliceStart.isAfter(endDate)) {
+            LocalDate firstDate = sliceStart.toLocalDate();
+            OffsetDateTime next = nextStart(firstDate).atStartOfDay().atOffset(startDate.getOffset());
+            OffsetDateTime sliceEnd = next.isAfter(endDate) ? endDate : next.minusNanos(1);
+            results.put(firstDate, query.apply(sliceStart, sliceEnd));
+            sliceStart = next;
+         }
+         return results;
+      }
+   }
+
    /**
     * This shape takes status as an int and the row limit last. The other int-status finders, such
     * as findOpenItemsByStatus, findNewCustomers and findUnsoldItems, share it, so passing a String
@@ -48,6 +103,26 @@
     */
    SummaryTotalAndRefundData summarizeSalesTotals(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate);
 
+   /**
+    * Gives one sales summary per slice of the range, keyed by the first date of the slice. The
+    * tax, refund and void variants below work the same way on their own summaries.
+    */
+   default Map<LocalDate, SummaryTotalAndRefundData> summarizeSalesTotalsByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> summarizeSalesTotals(outletId, status, userId, from, to));
+   }
+
+   default Map<LocalDate, SummaryTotalAndRefundData> summarizeTaxTotalsByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> summarizeTaxTotals(outletId, status, userId, from, to));
+   }
+
+   default Map<LocalDate, SummaryTotalAndRefundData> summarizeRefundTotalsByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> summarizeRefundTotals(outletId, status, userId, from, to));
+   }
+
+   default Map<LocalDate, SummaryTotalAndRefundData> summarizeVoidTotalsByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> summarizeVoidTotals(outletId, status, userId, from, to));
+   }
+
    ArrayList findRefundsByCustomer(String outletId, String customerId, String status, OffsetDateTime startDate, OffsetDateTime endDate, String userId);
 
    /**
@@ -56,6 +131,14 @@
     */
    long sumSalesTotal(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate);
 
+   /**
+    * Gives one sales total per slice of the range, keyed by the first date of the slice. Every
+    * slice costs one query, so prefer WEEK or MONTH for long ranges.
+    */
+   default Map<LocalDate, Long> sumSalesTotalByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> sumSalesTotal(outletId, status, userId, from, to));
+   }
+
    ArrayList findCreditSalesByCustomer(String outletId, String customerId, String status, OffsetDateTime startDate, OffsetDateTime endDate, String userId);
 
    SummaryTotalAndRefundData summarizeTaxTotals(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate);
@@ -92,6 +175,14 @@
     */
    int countSales(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate);
 
+   /**
+    * Gives one sales count per slice of the range, keyed by the first date of the slice. Slices
+    * without sales keep their entry, so the dates run on without holes.
+    */
+   default Map<LocalDate, Integer> countSalesByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> countSales(outletId, status, userId, from, to));
+   }
+
    ArrayList findCategoryProductsByCustomerFamilies(String outletId, String customerId, String status, OffsetDateTime startDate, OffsetDateTime endDate, String userId);
 
    ArrayList findProductsByCategory(String outletId, String customerId, String status, OffsetDateTime startDate, OffsetDateTime endDate, String userId);
@@ -107,10 +198,17 @@
    ArrayList findDiscountsBetween(String outletId, String status, OffsetDateTime startDate, OffsetDateTime endDate);
 
    /**
-    * This is the only method here with no status parameter. It takes just the outlet and the two
-    * dates and returns an int.
+    * This method and countTransactionsByInterval are the only ones here with no status parameter.
+    * This one takes just the outlet and the two dates and returns an int.
     */
    int countTransactions(String outletId, OffsetDateTime startDate, OffsetDateTime endDate);
+
+   /**
+    * Gives one transaction count per slice of the range, keyed by the first date of the slice.
+    */
+   default Map<LocalDate, Integer> countTransactionsByInterval(String outletId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> countTransactions(outletId, from, to));
+   }
 
    ArrayList findSalesBetween(String outletId, String status, OffsetDateTime startDate, OffsetDateTime endDate);
 
@@ -194,6 +292,21 @@
 
    int countRefunds(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate);
 
+   /**
+    * Divides countSalesByOutlet in the same way as countSalesByInterval divides countSales.
+    */
+   default Map<LocalDate, Integer> countSalesByOutletByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> countSalesByOutlet(outletId, status, userId, from, to));
+   }
+
+   /**
+    * Gives one refund count per slice of the range, keyed by the first date of the slice, so it
+    * lines up with countSalesByInterval for the same range and interval.
+    */
+   default Map<LocalDate, Integer> countRefundsByInterval(String outletId, String status, String userId, OffsetDateTime startDate, OffsetDateTime endDate, ReportInterval interval) {
+      return interval.split(startDate, endDate, (from, to) -> countRefunds(outletId, status, userId, from, to));
+   }
+
    ArrayList findOpenBillsByOutlet(int limit, String outletId, String userId, String status, OffsetDateTime startDate, OffsetDateTime endDate);
 
    ArrayList findCardTransactionsByOutlet(int limit, String outletId, String userId, String status, OffsetDateTime startDate, OffsetDateTime endDate);
